When a login or register request fails, the parser stores Code and Message first and then tries to read lockout minutes from Data. Data only works when it is missing, null, a JSON object, or a string that holds a JSON object. Any other shape makes the whole parse throw: plain text, an empty string, a number or an array. The caller then gets an exception instead of a result with ret and msg, so the server's error message is lost. A failure response should always yield its code and message. Lockout minutes should still be picked up whenever Data is, or holds, an object with Minutes.

In the failure branch of parseResponse, the code first stores Code as ret and Message as msg. Then it handles Data in three steps. It returns early when Data is absent. It reads Data with getString and returns early when that gives "null". Otherwise it calls new JSONObject on the string and stores Minutes as time if the object has that key. The ret and msg values are already on the result object at that point, but they only reach the caller if the method returns normally.

The fragile step is new JSONObject(dataString). It only succeeds when the text is a JSON object. If the server sends a human-readable reason such as "locked", an empty string, a number or an array, the constructor throws a JSONException. That exception propagates out of parseResponse. MidSdkLogin and MidSdkRegister both inherit this parser, so both fail the same way, and the Code and Message that were already read are thrown away with it. Depending on which org.json flavour is in use, getString on a non-string Data may itself throw. That is the same failure reached by another route.

I want a failure response to always produce ret and msg. Data should only add time when it really carries a Minutes object. I see two options. One is a broad try/catch around the existing lines. The other is to decide the shape of Data in one place and keep the rest straightforward. I prefer the second. A catch around everything would also swallow a malformed Minutes value, and that would hide a real protocol problem. The success branch throws on any missing field by design, and I leave it alone because the task is only about the failure side.

So the failure handling moves into a helper, parseFailure. The else branch shrinks to a single call to it. parseFailure reads Message exactly as before, with getString, so a missing Message still throws as it does today. It asks a second helper, readFailureData, for Data as an object. If it gets an object with Minutes, it stores time through j.getInt("Minutes"), as now. Keeping getInt means a Minutes value that cannot be read as an integer still surfaces as an exception, which is deliberate.

readFailureData returns null in three cases. The first is when isNull says Data is absent or JSON null, which covers both early returns the current code has. The second is when Data is a string that does not parse as an object. The third is any other value. If optJSONObject finds an object, that object is used directly. Otherwise it takes optString, which gives text for strings, numbers and arrays, and tries new JSONObject on it. Only a JSONException from that constructor is caught, and then it returns null. The string "null" does not parse as an object, so it ends in null as well. That is the same result the explicit "null" comparison gives today, so I can drop that comparison.

parseFailure declares the same checked exceptions as parseResponse. setFieldValue probably comes from MidBaseRequest and is called as an instance method, so I make the helpers private instance methods rather than static ones. Nothing public changes. setRequest stays abstract, and the subclasses keep overriding it exactly as before. The class header comment is updated to say that Data of any other shape is ignored. The inline comments from the old else branch are rewritten onto the helpers, because they describe behaviour that now lives there.

Take a body of {"Code":3,"Message":"Wrong password","Data":"locked"}. Today, ret becomes 3 and msg becomes "Wrong password", and then new JSONObject("locked") throws, so the caller never sees either value. Under the new lines the result has ret 3, msg "Wrong password" and time left at its default. Now take {"Code":5,"Message":"Locked","Data":"{\"Minutes\":15}"}. Both versions parse the string into an object and set time to 15. The same holds when Data is the object {"Minutes":15} itself.

Other edge cases behave as follows. An array Data such as [1] used to throw and now yields only ret and msg. A numeric Data such as 7 behaves the same way. An object without Minutes returns with ret and msg, as before. An absent Data and a JSON null Data return with ret and msg, as before. Minutes given as the string "15" still works, because getInt coerces numeric strings. The success path is untouched, and so is the order in which ret and msg are set.

Tests should cover a few failure bodies. Data as plain text, an empty string, a number and an array should each give ret and msg with no exception and time unset. Data as an object with Minutes and as a string holding such an object should both set time. Absent Data and null Data should still leave only ret and msg. A missing Message should still throw, and so should a non-numeric Minutes inside an object.

@@ -1,7 +1,8 @@
 /*
  * Shared response parser for login requests; subclasses only build the request. Code is always
  * stored as ret. On Code 0 the user fields are read from Data. Otherwise Message is stored as msg,
- * along with the lockout Minutes when Data carries them.
+ * along with the lockout Minutes when Data is, or holds the text of, a JSON object carrying them; a
+ * failure Data of any other shape is ignored rather than failing the parse.
  */
 package com.tellelix.sdk.request.impl;
 
@@ -16,6 +17,35 @@
 public abstract class MidSdkAbstractLogin extends MidBaseRequest {
     @Override
     public abstract void setRequest(Object[] params, FormRequestData data) throws RequestException;
+
+    // Stores Message as msg and, when the failure Data is a JSON object carrying Minutes, the
+    // lockout minutes as time. Any other shape of Data leaves only ret and msg set.
+    private <R> void parseFailure(JSONObject json, Class<R> clazz, R data) throws IllegalAccessException, InstantiationException, NoSuchFieldException, JSONException {
+        setFieldValue(clazz, data, "msg", json.getString("Message"));
+        JSONObject j = readFailureData(json);
+        if (j == null || !j.has("Minutes")) {
+            return;
+        }
+        setFieldValue(clazz, data, "time", j.getInt("Minutes"));
+    }
+
+    // Returns Data as an object when it is one or is a string holding a JSON object. An absent or
+    // JSON null Data, the string "null", plain text, numbers and arrays all give null, so an
+    // unexpected shape never hides Code and Message behind a JSONException.
+    private JSONObject readFailureData(JSONObject json) {
+        if (json.isNull("Data")) {
+            return null;
+        }
+        JSONObject object = json.optJSONObject("Data");
+        if (object != null) {
+            return object;
+        }
+        try {
+            return new JSONObject(json.optString("Data"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     @Override
     public <R> R parseResponse(HttpResponse res, Class<R> clazz) throws IllegalAccessException, InstantiationException, NoSuchFieldException, JSONException {
@@ -61,22 +91,7 @@
 			}
 			setFieldValue(clazz, data, "token", j.getString("autoToekn"));
 		} else {
-			String message = json.getString("Message");
-			setFieldValue(clazz, data, "msg", message);
-			// An absent Data, a JSON null Data (read as the string "null"), or an object without
-			// Minutes each returns with only ret and msg set.
-			if (!json.has("Data")) return data;
-			String dataString = json.getString("Data");
-			if ("null".equals(dataString)) {
-				return data;
-			}
-			// Data is re-parsed from its string form, so it may arrive as an object or as a string
-			// that contains JSON.
-			JSONObject j = new JSONObject(dataString);
-			if (!j.has("Minutes")) {
-				return data;
-			}
-			setFieldValue(clazz, data, "time", j.getInt("Minutes"));
+			parseFailure(json, clazz, data);
 		}
         return data;
     }
